The lucky-gift record list shortens long nicknames by counting UTF-16 units, not characters as a reader sees them. An emoji that falls on the cut is split in half and leaves a broken character in front of the "...". Names made of emoji or decomposed accented letters are also shortened although they have ten visible characters or fewer. Nicknames often contain emoji, so the limit should count visible characters: up to ten are shown whole, and longer names keep their first ten, undamaged, followed by "...". Plain names and the "User" fallback must look as they do today.

`onBindViewHolder` takes `record.nickName`, replaces a null or empty value with "User", and then shortens the name if `nickName.length >= 11` by taking `substring(0, 10)` and appending "...". Both the length check and the substring work on UTF-16 units, because that is what a Kotlin `String` index means. The comment above the check speaks of characters, and for plain Latin or Chinese text the two counts are the same. For an emoji outside the basic plane, or a letter followed by a combining accent, they are not.

The worst result is a split surrogate pair. Take the name "Moonlight😀x". "Moonlight" fills indices 0 to 8, the emoji takes indices 9 and 10, and "x" is at index 11, so the length is 12. The present check passes and `substring(0, 10)` keeps "Moonlight" plus only the first half of the emoji. That lone half is not a valid character, so the row probably shows a replacement glyph or an empty box before the dots. With the new lines the name counts as eleven visible characters, the cut falls at index 11, and the row shows "Moonlight😀...".

The same mismatch also shortens names that are not long. Six "😀" in a row have length 12, so today the reader gets five of them and "...", although the name has only six visible characters. After the change the name has fewer than ten boundaries to step over and comes back whole. A decomposed "Constancée", where the first accent is its own code unit, has length 11 and ten visible characters. Today it loses its last letter to the dots; afterwards it is displayed in full.

The smallest repair would be to keep the unit limit and move the cut back by one when it lands inside a surrogate pair. That stops the broken half, but it still cuts the six-emoji name at five, and it can still separate a letter from its accent. Counting code points with `offsetByCodePoints` goes one step further, yet it treats a combining mark or a skin-tone modifier as a character in its own right. The limit is about what a reader sees, so the count should follow that.

`java.text.BreakIterator` is in the standard library and gives these boundaries through `getCharacterInstance()`. How well it groups joined emoji, such as family sequences, depends on the Unicode data of the platform, so an old device may still separate the parts of such a sequence. Even then it does not stop between the two halves of a surrogate pair, so the result is never worse than a cut between whole code points. I accept that limit rather than carry emoji tables in an adapter.

I put the choice of name into a small private function, `displayName`, and the search for the cut into another, `endOfCharacters`. Binding then only asks for the text to show. `endOfCharacters` returns the index just past the first ten characters, or the length of the text if it has no more than that. `displayName` needs a single comparison: if the end equals the length, nothing is left to cut and the name is returned as it is. That also covers a name of exactly ten visible characters, where the tenth boundary is the end of the text.

Binding runs while the user scrolls, so I do not want to create an iterator for every row. A visible character takes at least one UTF-16 unit, so a name of ten units or fewer can never exceed the limit, and `endOfCharacters` returns early for it. Only longer names pay for the iterator. I create it locally instead of holding it in a field, because it is a mutable object and the saving for the few long names would be small.

Plain names must not change. "abcdefghij" has ten units and takes the early return, so it stays whole. "abcdefghijk" has eleven, the tenth boundary is at index 10, and the result is "abcdefghij...", exactly as now. A null or empty nickname still gives "User". The HTML escaping still happens after the shortening, so no entity can be cut in the middle.

One consequence is that a name can now hold more than ten code units before the dots. A name with very many combining marks would count as short and pass through whole. Whether the server limits nickname length still has to be checked, but such a name is an oddity rather than a reason to go back to counting units. `LuckyGiftBottomPop` builds the adapter from its notice list, and since the constructor keeps its signature, nothing changes there.

A test should bind a notice and read the text of `topTv`. It should pin the emoji on the cut, the six-emoji name, the decomposed accent, plain names of ten and eleven letters, and the null and empty cases. It is best run on a device or emulator, because the boundaries come from the platform's own Unicode data.

@@ -2,6 +2,9 @@
  * Renders lucky-gift notices. Each row shows a highlighted, HTML-formatted line naming the user
  * and, below it, one inflated detail view per gift with its icon and "x" count. Rows are recycled,
  * so every bind clears the gift container before adding the current notice's gifts.
+ *
+ * Long names are cut by the characters a reader sees, not by UTF-16 units, so an emoji or an
+ * accented letter at the cut is either kept whole or left out.
  */
 package com.example.config.luckygift.adapter
 
@@ -17,6 +20,7 @@
 import com.example.config.GiftImageLoader
 import com.example.config.R
 import com.example.config.model.LuckyGiftList
+import java.text.BreakIterator
 
 class LuckyGiftRecordAdapter(
     var data: ArrayList<LuckyGiftList.LuckyNotice>,
@@ -34,15 +38,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val record = data[position] ?: return
-        var nickName = record.nickName
-        if (nickName.isNullOrEmpty()) {
-            nickName = "User"
-        }
-        // Names of 11 or more characters keep their first 10 and gain "...". A 12-character name
-        // is shown as 13 characters, while a 10-character name is left whole.
-        if (nickName.length >= 11) {
-            nickName = nickName.substring(0, 10) + "..."
-        }
+        val nickName = displayName(record.nickName)
         val context = holder.itemView?.context ?: return
 
         // The name is HTML-escaped before it is wrapped in the font tag, so characters such as <
@@ -74,6 +70,45 @@
 
     }
 
+    /**
+     * Returns the name to show for [nickName]: [DEFAULT_NAME] when there is none, the name itself
+     * when it has at most [MAX_NAME_CHARACTERS] visible characters, and otherwise its first
+     * [MAX_NAME_CHARACTERS] visible characters followed by [ELLIPSIS].
+     */
+    private fun displayName(nickName: String?): String {
+        if (nickName.isNullOrEmpty()) {
+            return DEFAULT_NAME
+        }
+        val end = endOfCharacters(nickName, MAX_NAME_CHARACTERS)
+        if (end == nickName.length) {
+            return nickName
+        }
+        return nickName.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * Returns the index just past the first [count] visible characters of [text], or the length of
+     * [text] when it has no more than that. The index never falls inside a surrogate pair or
+     * between a letter and its combining accent.
+     */
+    private fun endOfCharacters(text: String, count: Int): Int {
+        // A visible character takes at least one UTF-16 unit, so a text this short always fits.
+        if (text.length <= count) {
+            return text.length
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var end = boundaries.first()
+        repeat(count) {
+            val next = boundaries.next()
+            if (next == BreakIterator.DONE) {
+                return text.length
+            }
+            end = next
+        }
+        return end
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -84,6 +119,17 @@
         )
     }
 
+    private companion object {
+        // Shown for a notice whose user has no nickname.
+        const val DEFAULT_NAME = "User"
+
+        // The longest name that is shown whole, counted in visible characters.
+        const val MAX_NAME_CHARACTERS = 10
+
+        // Comes on top of the limit, so a cut name is shown as 10 characters plus these dots.
+        const val ELLIPSIS = "..."
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var topTv: TextView? = view.findViewById<View>(R.id.record_top_tv) as TextView
         var giftContainer: LinearLayout? = view.findViewById<View>(R.id.gift_container) as LinearLayout
